Confirming the tool and mould record filter with only a start date is refused with a prompt to choose an end date, so looking at everything from a given day until now always takes a second pick. A start date alone should mean "from that day until today", with today's date shown in the end field. A start date later than today should still prompt for an end date, and an end date alone should still prompt for a start date.

On confirm, the two date labels are compared with "请选择", the text that marks an unchosen date. If exactly one of them still holds it, the user gets a toast for the missing end and the else branch is not reached. For a missing start that is fair, because nothing sensible can be assumed. For a missing end there is an obvious meaning, since a record filter that starts on some day and names no end most naturally runs up to now. The present condition treats both gaps the same way.

I want to complete the range before those checks run, not add a third path beside them. If timeBegin is chosen and timeFinish is not, a small helper supplies the end text, and the existing conditions then see a complete pair. The alternative is to let a start date through with no end at all, but whoever receives the filter probably expects both dates or neither, and that would have to be checked and perhaps changed elsewhere. Supplying a real date keeps the decision inside this panel.

The helper also writes today's date into mTextView_timeFinish, so the user sees the range that was applied and can change it. I use colorSecondary for it, which should match how a chosen value looks; that is worth a glance on a device. The consequence is that the filled date stays in the label: if the panel is kept open past midnight, the next confirm uses the date already written there and does not move on to the new day. I accept that, because the label and the filter agree.

Suppose today is 2024-05-20. With a start of 2024-05-01 and the end at "请选择", the present code takes the else-if branch and shows "请选择结束时间". With the new lines timeFinish becomes "2024-05-20", neither toast condition holds, and the else branch runs. With a start of 2024-06-01, filling in today would produce a backwards range, so the helper returns the placeholder untouched and the same toast appears as now. A start of 2024-05-20 parses to midnight, which is not after the current moment, so it is completed to that single day.

I compare parsed dates instead of the raw strings, so the check does not depend on the picker padding months and days with zeros. If the start text cannot be parsed, the helper prints the stack trace, leaves the end alone, and the prompt for an end date follows as it does today. ToolMoldRecordActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down a past start, a start of today, a start of tomorrow and an end without a start, checking the end label and whether confirm goes through in each case.

@@ -263,11 +263,17 @@
                 isExpectTime = mCheckBox_expectTime.isChecked();
                 isConduct = mCheckBox_conduct.isChecked();
                 isFinish = mCheckBox_finish.isChecked();
-                // If exactly one end of the range is chosen, a toast is shown and no event is
+                // A begin date alone means "from that day until today", so the finish date is
+                // filled in before the range is checked.
+                if(!timeBegin.equals("请选择") && timeFinish.equals("请选择")){
+                    timeFinish = completeTimeFinish(timeBegin,timeFinish);
+                }
+                // If one end of the range is still missing, a toast is shown and no event is
                 // sent. Both ends chosen, or neither, continue to the else branch.
                 if(timeBegin.equals("请选择") && !timeFinish.equals("请选择")){
                     Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
                 }else if(!timeBegin.equals("请选择") && timeFinish.equals("请选择")){
+                    // Today could not serve as the finish date, normally because begin is later.
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                 }else {
                     // Checking only the begin text is enough: the branches above ensure both ends
@@ -334,6 +340,29 @@
                 startActivityForResult(intent5,1);
                 break;
         }
+    }
+
+    /**
+     * Completes a range that has only a begin date: today is written to the finish label and
+     * returned. If begin is later than today or cannot be parsed, the label is left alone and the
+     * given finish text is returned.
+     */
+    private String completeTimeFinish(String begin, String finish) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date now = new Date();
+        try {
+            // begin parses to midnight of its day, so a begin date of today is not after now.
+            if (simpleDateFormat.parse(begin).after(now)){
+                return finish;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return finish;
+        }
+        String today = simpleDateFormat.format(now);
+        mTextView_timeFinish.setText(today);
+        mTextView_timeFinish.setTextColor(getResources().getColor(R.color.colorSecondary));
+        return today;
     }
 
     //回传
